`reconfigure` decides what its first positional argument means only by whether `--all` is given. `cirya reconfigure faketime=true` therefore gets past the "needs at least one node" check, and `faketime=true` is looked up as a node. In `cirya reconfigure -a [0] faketime=true`, the node list `[0]` is treated as a parameter while every node is targeted.

The command restarts services, so a mistyped call must not go ahead. The first case should give the existing missing-node message. Combining `--all` with a first argument that is not key=value should be refused with a clear message, and the help for `--all` should say so. Correct calls must behave as before.

The first positional always lands in `instanceIds`, whatever it looks like, and the later ones go to `params`. `run()` then interprets `instanceIds` by looking at `reconfigureAll` alone: with the flag it is a parameter, without the flag it is a node list. Nothing looks at the text of the argument. The two kinds are easy to tell apart, because parameters are documented as key1=value1, while nodes are given as ids, names, as-ids or bracketed indices.

Take `reconfigure faketime=true`, where the user forgot the node list. Today `instanceIds` is a list holding `faketime=true`, so `isNullOrEmpty()` is false and the guard does not fire. `args` stays empty, so `reconfigureParams` holds only the cluster's stored params, and `resolveNodeIds` receives a set containing `faketime=true`. What it does with an unknown name is defined elsewhere, probably an error or an empty result. Either way the user does not see the message that was written for this very mistake, and the parameter never reaches the map.

The opposite mistake is `reconfigure -a [0] faketime=true`. Today `args` becomes `[0]` followed by `faketime=true`, and `nodeIds` comes from `clusterApi.nodeIds(clusterId)`, which means the whole cluster. How `keyValuesToMap` treats an entry without an equals sign still has to be checked. If it rejects the entry, the user probably gets an error about parameters rather than about the conflicting targets. If it tolerates the entry, every node is reconfigured although the user named one. Neither outcome is acceptable for a command that restarts a service.

I will therefore classify the argument by its form before any check runs. Partitioning `instanceIds.orEmpty()` on the presence of `=` gives `leadingParams` and `nodes`, and everything afterwards uses those two lists. For `reconfigure faketime=true`, `leadingParams` holds `faketime=true` and `nodes` is empty, so the existing message is printed and `run()` returns. For `reconfigure -a [0] faketime=true`, `nodes` holds `[0]`, so a second guard prints that `--all` takes only key=value parameters, followed by `[0]`, and returns before any cluster or node call in `run()`.

One alternative is to let a node list silently win over `--all`, or the reverse. I prefer to refuse, because the two targets contradict each other and guessing wrong restarts nodes that the user did not mean. Another is to move every positional into one list and sort them all, so that parameters could come before nodes. That would widen the accepted syntax and change the documented positions, which this problem does not call for. For the same reason, I leave the entries in `params` to `keyValuesToMap`, as they are now.

Calls that follow the documented form keep their meaning. For `reconfigure -a faketime=true clustername=dc2`, `args` is `faketime=true`, `clustername=dc2` in that order, both today and afterwards. For `reconfigure [0],[1]`, `nodes` contains the same text that `instanceIds` contains now, so `resolveNodeIds` gets the same set. A value with commas or spaces, such as `args=-w RU,50`, still counts as a parameter because it contains an equals sign. The one loss is a node whose name itself contains `=`, which could no longer be addressed by that name. I consider such a name very unlikely and accept that.

The second guard follows the first one in writing to `System.err` and returning, so both mistakes are handled alike. The comments need to follow too: the file header speaks only of checking that a target was given, and the remark in `run()` ties the reading of the first positional to `--all`. The `--all` description gains a sentence about the node list. `CiryaCli` registers `ReconfigureCommand::class`, and neither the class name nor its constructor changes.

A test should pin down four calls against a mocked node API. `faketime=true` alone and `-a [0] faketime=true` must each print their message and send no request. `-a faketime=true clustername=dc2` must send both pairs with all node ids, and `[0] faketime=true` must send the pair with only the resolved node. A plain `-a` without positionals is also worth covering, since `instanceIds` is then probably null and `orEmpty()` has to let the call through with the stored params only.

@@ -1,8 +1,9 @@
 /*
  * Regenerates the service configuration and restarts the main service on chosen nodes through the
- * node API. The run step first checks that a target was given. It then builds a parameter map from
- * the cluster's stored params, overlays command-line key=value pairs, and sends the node ids and
- * the map in one request.
+ * node API. The run step first sorts the leading positional argument into node list or key=value
+ * parameter, and checks that exactly one target was given: a node list or --all. It then builds a
+ * parameter map from the cluster's stored params, overlays command-line key=value pairs, and sends
+ * the node ids and the map in one request.
  */
 package com.aerospike.cirya.cli.commands
 
@@ -22,13 +23,15 @@
         , paramLabel = "nodes"
     )
     /**
-     * Filled from the first positional argument only; later positionals go to params.
+     * Filled from the first positional argument only; later positionals go to params. The argument
+     * may be a key=value parameter instead of a node list, so run() sorts it before use.
      */
     private var instanceIds: List<String>? = null
 
     @CommandLine.Option(
         names = ["--all", "-a"],
-        description = ["Reconfigure main service on all nodes in the cluster."]
+        description = ["Reconfigure main service on all nodes in the cluster.",
+            "Cannot be combined with a node list."]
     )
     private var reconfigureAll = false
 
@@ -42,27 +45,29 @@
 
 
     override fun run() {
-        if (!reconfigureAll && instanceIds.isNullOrEmpty()) {
+        // The first positional is a node list or a parameter, and its form decides which: in
+        // 'reconfigure -a faketime=true clustername=dc2', faketime=true lands in instanceIds and
+        // is merged like the rest.
+        val (leadingParams, nodes) = instanceIds.orEmpty().partition { '=' in it }
+
+        if (!reconfigureAll && nodes.isEmpty()) {
             System.err.println("reconfigure needs at least one node to be specified")
             return
         }
 
-        val args = mutableListOf<String>()
-
-        // With --all the first positional is a parameter, not a node list: in 'reconfigure -a
-        // faketime=true clustername=dc2', faketime=true lands in instanceIds and is merged like
-        // the rest.
-        if (reconfigureAll) {
-            args.addAll(instanceIds.orEmpty())
+        // Naming nodes next to --all is contradictory; refuse rather than restart the wrong ones.
+        if (reconfigureAll && nodes.isNotEmpty()) {
+            System.err.println("reconfigure --all takes only key=value parameters, but got: ${nodes.joinToString(",")}")
+            return
         }
 
-        args.addAll(params)
+        val args = leadingParams + params
 
         val cluster = clusterApi.cluster(clusterId)
         val reconfigureParams: MutableMap<String, Any> = cluster.params.orEmpty().toMutableMap()
         // Plus-assign replaces the cluster's value for any key also given on the command line.
         reconfigureParams += keyValuesToMap(args.toTypedArray())
-        val nodeIds = if (reconfigureAll) clusterApi.nodeIds(clusterId) else resolveNodeIds(instanceIds!!.toSet()).asIterable().toList()
+        val nodeIds = if (reconfigureAll) clusterApi.nodeIds(clusterId) else resolveNodeIds(nodes.toSet()).asIterable().toList()
 
         nodeApi.reconfigureServiceParameterized(
             NodeIdsWithParams().nodeIds(nodeIds).params(reconfigureParams), false
